A pinch with font zoom on enlarges the chart text up to three times. The only way back is to pinch out again, slowly, down to the lower limit. A double tap on the chart should snap the text zoom straight back to normal size. Widgets stay untouched.

Today `onScale` multiplies `mScale` by each scale factor while `Utils.getFontZoomFlg` is on. It clamps the result between 1 and 3, and `onDraw` scales the canvas by `mScale` while drawing the chart into a rectangle shrunk by the same amount. The only thing that moves `mScale` is the scale listener. So a user who has zoomed the text to, say, 2.5 has to pinch repeatedly until the clamp stops at 1. Nothing offers a quick return to the plain view, even though the view already takes touch in the app.

The view already uses a platform detector for pinches, so a `GestureDetector` with a `SimpleOnGestureListener` fits the same pattern. That listener also implements the double-tap callbacks, and the detector picks them up automatically. I create it in the same `!widgetFlg` branch as `mScaleDetector`, for the reason the existing comment gives: widget threads may have no Looper, and the detector needs one. `onTouchEvent` already returns false when `mScaleDetector` is null. Both detectors are created together, so the new one is never null when events reach it, and it needs no extra guard. I feed it every event right after the scale detector. That leaves the label, pan and `mLastX`/`mLastY` handling as it is.

The double tap only resets `mScale` to 1 and invalidates. The chart's own zoom goes through `mChart.zoom`, whose state I don't track here, so restoring it would mean guessing at the chart library's range handling. That stays out of scope. With font zoom off, `mScale` never leaves 1, so a double tap changes nothing visible. The first tap of the pair still shows labels in plot-label mode 1, as any touch does. A test should pin down that after a pinch leaves `mScale` above 1, a double tap sets it to exactly 1. It should also check that a view set up with the widget flag still ignores touch.

Example: after pinching to `mScale` 2.5, the chart is drawn into width/2.5 by height/2.5 on a canvas scaled by 2.5. Currently a double tap leaves it at 2.5, and it also nudges the pan by any small finger movement. With the new detector, the double tap sets `mScale` to 1, and the next `onDraw` uses the full view size at 1:1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class DemoView extends View {
 	private AFreeChart mChart;
 	private ScaleGestureDetector mScaleDetector;
+	// Double tap in the app puts the text zoom back to 1.
+	private GestureDetector mTapDetector;
 	// Text zoom from pinching while font zoom is on: the chart is drawn smaller on a canvas scaled up by it.
 	private float mScale = 1;
 	private float mLastX;
@@ -42,6 +45,14 @@
 					return true;
 				}
 			});
+			mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					mScale = 1;
+					invalidate();
+					return true;
+				}
+			});
 		}
 		invalidate();
 	}
@@ -62,6 +73,7 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (MotionEvent.ACTION_DOWN == action) {
 			// Mode 1 paints the item labels transparent; they show while the chart is touched.
